The editor state hides from its callers which object backs each shared property, but it never says which of the three, the photo picker, the carousel or the collage, the current mode is built around. Code that has to draw or render the right one must read the mode's ordinal and repeat the rule for itself, and a second copy of that rule can drift from the bindings. Let callers ask the editor state directly for this, with an answer that always agrees with what the properties are bound to. Existing bindings must stay as they are for every mode.

The constructor turns the editor mode into bindings, and it makes that decision twice in two different notations. For the border list it takes the raw ordinal and tests it against 3 and 5. For ratio items, settings and background it goes through the mapping array and looks for case 2. The comment above the ratio switch has to explain that case 2 is really ordinal 5, so that a reader can see the two notations describe the same carousel mode.

What the constructor learns from this is then thrown away. The ordinal is a local variable, and the object keeps only the accessors and references that came out of it. Someone holding an editor state can read a property without caring about the mode, but cannot ask which of the three objects the screen is about. The header comment claims callers never switch on the mode themselves, and that is only true for the shared properties.

It is not true in practice for drawing. The background lambda reads `state.editorMode.ordinal()` and has calls that hand `state.carousel` to the carousel canvas and `state.page` to the picker panel. That is the same rule the constructor already applies, kept in another place. If a mode is inserted or reordered, one copy can be updated and the other forgotten, and the screen would then probably draw one object while its border panel edits another.

So I want the answer held by the editor state as a value with a name. A nested enum `Source` with `PICKER`, `CAROUSEL` and `COLLAGE` matches the three objects the constructor receives, and a public final field `source` next to the other public final fields fits how this class already exposes things. A caller can switch on it in Java or use `when` in Kotlin, and needs no ordinal for that.

I considered a pair of boolean questions, one for the picker and one for the carousel. They would leave the collage as the case where both are false, and they allow a fourth combination that means nothing. I also considered a method returning the active object itself, but the three have different types, so it would have to return `Object` and every caller would cast, which amounts to the same guess about the mode in another form.

Adding the field beside the present decisions would give the class a third copy of the rule, which is the very weakness I am trying to remove for callers. Instead the constructor computes `source` first, and all four bindings follow from it. The promise that the answer agrees with the bindings then holds by construction. The ordinals 3 and 5 appear in one place only, `Source.of`, and the mapping array is no longer needed in this constructor.

Take a mode with ordinal 3. Today the border list becomes `new PropertyAccessor(4, page)`, and since that mode maps to case 1, none of the `case 2` branches match and ratio items, settings and background fall to the default. With the new lines `Source.of` gives `PICKER`, the border switch builds the same accessor 4 over `page`, and the three other switches look only for `CAROUSEL`, so they fall to the default as before. The caller gains `source == PICKER`.

Take ordinal 5. Today the border list is accessor 5 over the carousel, and case 2 gives reference 2 for ratio items, accessor 7 for settings and reference 0 for the background, all over the carousel. With `source` equal to `CAROUSEL` the same four objects are built with the same numbers. Any other ordinal, say 0, yields `COLLAGE` and accessor 6 over the collage for the border list. The step from case 2 to `CAROUSEL` relies on the mapping being what the existing comment says it is, so that is the one thing I would check against the mapping before merging.

One subtlety needs saying in the documentation. In the picker mode the border list comes from the picker, but ratio items, settings and background still come from the collage. `source` therefore names the object the mode is built around and not the owner of every property. I put that on the field, because a reader could otherwise see `PICKER` and assume the background lives there too. Changing those bindings would alter what panels edit, and nothing here asks for that.

Null arguments keep working as they do now. An existing test builds an editor state for `EditorMode.Collage` with null for both `page` and `carousel`, which is fine as long as nothing depends on those two. `Source.of` looks only at the mode, which is checked for null at the top of the constructor according to its doc comment, and each switch passes on only the object it selects. No new dereference is introduced, and the constructor signature stays as it is, so every construction site still compiles.

The order of assignment matters a little, since the field is final and the switches read it. It is set directly after the constructor arguments are stored and before the first binding. Each accessor goes through a local variable with a default branch, which is how the ratio, settings and background bindings are already written, so the border list now reads like its neighbours in place of a nested conditional. The header comment also has to change, because it should tell readers where to look when they do need to know which object is on screen.

A test should go over every value of `EditorMode` and pin the expected source: `PICKER` for ordinal 3, `CAROUSEL` for ordinal 5 and `COLLAGE` for the rest. It should also check that the bindings follow, most usefully in the picker mode, where the border items come from the picker while the background still comes from the collage. Moving the background lambda and the rendering code over to `source` is a natural next step, but they can keep reading `editorMode` until then, because that field and the three objects remain public and unchanged.

@@ -3,8 +3,10 @@
  * backs each shared editor property. The constructor binds the border list to the picker, the
  * carousel or the collage, and binds ratio items, settings and background to the carousel in one
  * mode and to the collage otherwise. The getters read through these accessors, so callers never
- * switch on the mode themselves. A derived state built over this object, an overlay state and a
- * session are also held here.
+ * switch on the mode to read a property. Callers that draw or render the object itself can ask
+ * the source which of the three the mode is built around; the bindings are chosen from that same
+ * value. A derived state built over this object, an overlay state and a session are also held
+ * here.
  */
 package app.collage;
 
@@ -30,12 +32,39 @@
 import runtime.RuntimeHelpers;
 
 public final class EditorState {
+    /** The object an editor mode is built around. */
+    public enum Source {
+        /** The photo picker, held in {@link EditorState#page}. */
+        PICKER,
+        /** The photo carousel, held in {@link EditorState#carousel}. */
+        CAROUSEL,
+        /** The collage, held in {@link EditorState#collage}. */
+        COLLAGE;
+
+        /** The only place that ties a mode to its source; every mode not named is a collage. */
+        static Source of(EditorMode editorMode) {
+            switch (editorMode.ordinal()) {
+                case 3:
+                    return PICKER;
+                case 5:
+                    return CAROUSEL;
+                default:
+                    return COLLAGE;
+            }
+        }
+    }
+
     public final EditorMode editorMode;
     public final CollageEditorViewModel collage;
     public final PhotoPickerController page;
     public final PhotoCarousel carousel;
     public final ConfigState config;
     public final EventLogger firebase;
+    /**
+     * Which object the editor mode is built around. It also owns the border list. With PICKER the
+     * ratio items, settings and background still come from the collage.
+     */
+    public final Source source;
     public final PropertyAccessor borderList;
     public final EditorPropertyRef ratioItemsRef;
     public final PropertyAccessor settingsState;
@@ -61,16 +90,28 @@
         this.carousel = carousel;
         this.config = config;
         this.firebase = firebase;
-        int ordinal = editorMode.ordinal();
-        // Ordinal 3 binds accessor 4 to the picker, ordinal 5 binds accessor 5 to the carousel,
-        // and every other ordinal binds accessor 6 to the collage.
-        this.borderList = ordinal != 3 ? ordinal != 5 ? new PropertyAccessor(6, collage) : new PropertyAccessor(5, carousel) : new PropertyAccessor(4, page);
-        int[] mapping = EditorWhenMappings.$SwitchMap$edit$EditorMode;
+        // Decided once, before any binding, so that callers asking for the source and the
+        // accessors below always agree.
+        this.source = Source.of(editorMode);
+        PropertyAccessor borderAccessor;
+        // The border list is the one property that the picker backs itself.
+        switch (this.source) {
+            case PICKER:
+                borderAccessor = new PropertyAccessor(4, page);
+                break;
+            case CAROUSEL:
+                borderAccessor = new PropertyAccessor(5, carousel);
+                break;
+            default:
+                borderAccessor = new PropertyAccessor(6, collage);
+                break;
+        }
+        this.borderList = borderAccessor;
         EditorPropertyRef ratioRef;
-        // Through EditorWhenMappings, case 2 is ordinal 5, so only that mode reads from the
-        // carousel. Ordinal 3 maps to case 1 and, like every other mode, falls to the collage.
-        switch (mapping[editorMode.ordinal()]) {
-            case 2:
+        // From here on only the carousel source reads from the carousel. The picker source, like
+        // the collage source, falls to the collage.
+        switch (this.source) {
+            case CAROUSEL:
                 ratioRef = new EditorPropertyRef(2, carousel);
                 break;
             default:
@@ -79,8 +120,8 @@
         }
         this.ratioItemsRef = ratioRef;
         PropertyAccessor settingsAccessor;
-        switch (mapping[editorMode.ordinal()]) {
-            case 2:
+        switch (this.source) {
+            case CAROUSEL:
                 settingsAccessor = new PropertyAccessor(7, carousel);
                 break;
             default:
@@ -89,8 +130,8 @@
         }
         this.settingsState = settingsAccessor;
         EditorPropertyRef backgroundAccessor;
-        switch (mapping[editorMode.ordinal()]) {
-            case 2:
+        switch (this.source) {
+            case CAROUSEL:
                 backgroundAccessor = new EditorPropertyRef(0, carousel);
                 break;
             default:
